When the person who filed an application also holds the approving role for the task's group and operating organization, the reach-task notice is mailed to them about their own application. Process designers need an optional per-task setting to leave the applicant out of the recipients. Tasks that do not use the setting must keep mailing exactly the same people as today.

Today the listener builds `legalUsers` from two sets of users. The first set comes from the role groups of the role whose description matches `group`. The second comes from the role groups of the role tied to OPORGANIZATION_ID. It then looks up each legal user's profile email and sends one mail per address. Nothing compares these users with the applicant. `applicantUsrName` is read from APPLICANT_USRNAME only to be printed in the body. So an applicant who also holds both roles receives a "please log in and handle" notice for their own request. Whether that is wanted depends on the process: some self-approval steps should reach them, others should not. That makes it a per-task choice rather than a fixed rule.

`group` is already an injected Activiti `Expression`, evaluated against the task's execution. I follow the same pattern with a second, optional field, `excludeApplicant`. Activiti fills it from a field declaration on the listener when the process definition provides one and leaves it null otherwise. Null therefore means "behave as before", so existing process definitions need no change. I evaluate the expression against the execution rather than reading a fixed string, so a designer can write a literal `true` or an expression over process variables. The result goes through `toString().trim()` and `Boolean.parseBoolean`. That accepts a Boolean value or the text "true" in any case, and treats anything else, including a null result, as false. I could have added another condition to the `legalUsers` intersection loop instead. Skipping inside the email loop keeps the role logic untouched and puts the decision next to the place where recipients are actually chosen.

The check compares `applicantUsrName` exactly, and case-sensitively, with `uvo.getUsername()`. That is the same username string already passed to `userProfileService.getBy("userName", ...)`, so the two should match the way the profile lookup does. If the applicant is the only legal user, no address is collected and no mail is sent. That matches the existing behaviour when nobody has an email. A skipped applicant is logged at info level, like the other notices here. The existing comment on that loop describes which users are skipped, so I extend it to mention the new case. Duplicate addresses between different users are still sent twice, as the comment already says. A test should cover the field being absent, the field evaluating to "TRUE", and the field evaluating to "no", with the applicant among `legalUsers`. It should also check that other users still get their mail in every case.

For example, say `applicantUsrName` is "alice" and `legalUsers` holds alice and bob, both with profile emails. Today two mails go out, one to each. With `excludeApplicant` declared as "true", only bob's address is collected and one mail goes out. With the field not declared, or declared as "false", both are mailed as before.

Nothing else changes. The subject, the body, the sender, the early returns when there are no role groups or no OPORGANIZATION_ID, and the per-address sending are all untouched.

@@ -41,6 +41,13 @@
 	 * description key for the role lookup.
 	 */
 	private Expression group;
+
+	/**
+	 * Optional. When it evaluates to true (a Boolean or the text "true", case ignored) against the
+	 * task's execution, the applicant is left out of the recipients even if they may handle the
+	 * task. When it is not declared, the applicant is mailed like any other user.
+	 */
+	private Expression excludeApplicant;
 	@Autowired
 	private RoleService roleService;
 
@@ -131,9 +138,21 @@
 		}
 		  
 		
+		boolean skipApplicant = false;
+		if (excludeApplicant != null) {
+			Object flag = excludeApplicant.getValue(delegateTask.getExecution());
+			skipApplicant = flag != null
+					&& Boolean.parseBoolean(flag.toString().trim());
+		}
+
 		// Users without a profile email are skipped; two users sharing one address each add it, so
-		// that address gets the mail twice.
+		// that address gets the mail twice. When excludeApplicant is true, the applicant's own
+		// account is skipped as well.
 		for (UserVO uvo : legalUsers) {
+			if (skipApplicant && applicantUsrName.equals(uvo.getUsername())) {
+				logger.info("skip applicant " + applicantUsrName);
+				continue;
+			}
 			String email = userProfileService.getBy(
 					"userName", uvo.getUsername()).getEmail();
 			if (email != null) {
